The tests for a caller's export plugins cover only a plugin that narrows the keys and renames the rows, one that replaces the filters for a query entity, and one that fails before the key query. Several behaviours a caller relies on have no test. A plugin may only change values and keep every record. Filters on a query entity's field may be added to the list's own filters rather than replacing them. A plugin may fail after the data is read. An entity may appear in both default plugin settings. Cover these cases so that regressions in plugin handling show up.

The test class plays a recorded export script and checks the printed sheet. For plugins, it feeds a class name through the `opPlugins` param of step 1 and plays only the first export. Three plugins exist today. `PickTwo` adds a `number in (E003, E004)` filter to the existing filters and appends (改) to every name in `afterQueryData`. `WithContract` replaces all filters with a single filter on `hrpi_contract.kind`. `Failing` throws in `beforeQueryPrimaryKeys`. Each has a single test.

That leaves gaps in exactly the area this class is meant to guard. The only plugin that touches values also filters keys. If value changes only took effect when the key set had been narrowed, or if the rows lost their list order once a plugin was present, no test would notice. `WithContract` replaces the filters outright, as its comment says. So nothing shows that a filter on the query entity's field can sit next to the list's own filters and a caller's other filters, and that the result is their intersection. Yet adding to the filters is the pattern `PickTwo` uses, and probably the one most callers follow.

Failure handling is only pinned for the key query step. A plugin that throws in `afterQueryData` fails at a later point, after keys and data have been read and just before rows would be written. That is the point where a partial file or a "文件正在生成" tip could slip out. The existing assertion pair for the error tip and the missing download is what I want to repeat for that stage.

On the default plugins side, `defaultPluginsOnlyForEntitiesThatNeedThem` puts each entity in at most one setting. It checks that output order follows the plugins, not the input. Whether an entity listed in both `hisModelEntities` and `hrPersonEntities` gets both plugins, in plugin order, is not checked. Neither is what an empty entity list gives.

I plan to add plugins and tests rather than change the existing ones, because every existing check stays valid. The renaming lambda in `PickTwo` moves into a small static helper. A new plugin that only renames can then share it without copying the nested `forEach` walk. `PickTwo` keeps its behaviour, since it calls the same code. A second new plugin copies the filters into a mutable list, as `PickTwo` does. It adds both the `hrpi_contract.kind is not null` filter and the `number in (E003, E004)` filter, then sets the filters back. A third throws from `afterQueryData` with its own message, so it is not confused with `Failing`.

Several tests would repeat the same lambda pair just to put one class name into `opPlugins` with an untouched list. So I add a small private helper that takes a plugin class and calls `playFirstExport` with it. I type its parameter as a `Class` of `HRExportPlugin` so a wrong class is caught at compile time. The existing tests can stay as they are. The query entity test still needs the full `playFirstExport`, because it also sets `queryEntityId` and switches providers.

For the value-only plugin, the first export without plugins prints E005 钱七, E004 赵六, E003 王五 and E001 张三, all 在职, in that order. That output is what `nonStandardListProviderIsReadFromTheList` and the first download of the full script expect. With the renaming plugin, the same four rows must come in the same order, each name ending in (改), and directly followed by the progress line. So the expected text is the header, then "E005\t钱七(改)\t在职", "E004\t赵六(改)\t在职", "E003\t王五(改)\t在职", "E001\t张三(改)\t在职", then "[hies_exportprogress] progress". I also assert that "\t钱七\t" never appears. A row left unrenamed would then fail even if a renamed copy were printed too.

For the combined query entity filter, the existing test says only E005 and E003 have a contract. Intersecting that with the picked pair E003 and E004 leaves E003 alone. Under today's `WithContract`, the same params give E005 and E003. Under the new plugin they must give just "E003\t王五\t在职" before the progress line. I add a negative check that neither "E004\t" nor "E005\t" shows up. Either would mean one of the two added filters, or the list's own filters, had been dropped. As in the existing test, the case runs with the default provider and with `KsqlListDataProvider` set on the list, since both providers must honour the same filters.

An edge case here is whether the list's own filters apply at all once a query entity is used. `WithContract`'s comment suggests they normally do, and it removes them on purpose. The new case keeps them, so it probably also checks that they still work through the query entity. If they failed there, the export would end with the error tip and the containment check would fail with the whole output shown.

For the late failure, I assert the same two facts as the early failure test: the "任务处理异常！traceId:" tip appears, and neither "[download]" nor "文件正在生成" does. I considered also asserting that the sheet header never prints. But I am not sure whether anything prints a sheet before the download marker, so I keep to the assertions the early failure test already trusts.

For the settings case, `Store.settings` gets `hrpi_a` in both lists. `getDefaultPlugins(List.of("hrpi_a"), null)` must then return the history model plugin followed by the person plugin. That follows the same plugin-first order the existing test documents. An empty input list must give an empty list, not null, in line with the existing "empty list, not null" comment. I keep passing null as the second argument, the same way the existing test does.

I import nothing new. The new plugins use `List`, `Arrays`, `QFilter` and the event args types already imported, and the new tests use `assertTrue`, `assertFalse` and `assertEquals`. `java.util.ArrayList` stays fully qualified, as in `PickTwo`. The class header comment still describes the file correctly: it mentions a caller's plugins through `opPlugins`, query entities and default plugins, and the new cases fall under those.

@@ -49,9 +49,37 @@
 
         @Override
         public void afterQueryData(AfterQueryDataEventArgs args) {
-            // Walks each result map down to its data objects by key and appends (改) to each name.
-            args.getQueryDataList().forEach(item -> item.values().forEach(byPk -> byPk.values()
-                    .forEach(o -> o.set("name", o.getString("name") + "(改)"))));
+            markNames(args);
+        }
+    }
+
+    /**
+     * Walks each result map down to its data objects by key and appends (改) to each name, so a
+     * row shows that a caller's plugin touched it.
+     */
+    static void markNames(AfterQueryDataEventArgs args) {
+        args.getQueryDataList().forEach(item -> item.values().forEach(byPk -> byPk.values()
+                .forEach(o -> o.set("name", o.getString("name") + "(改)"))));
+    }
+
+    /** A caller's plugin that leaves the keys alone and only marks the names it exports. */
+    public static class MarkAll implements HRExportPlugin {
+        @Override
+        public void afterQueryData(AfterQueryDataEventArgs args) {
+            markNames(args);
+        }
+    }
+
+    /** Adds a filter on the query entity's field next to the list's filters instead of replacing them. */
+    public static class ContractAndPicked implements HRExportPlugin {
+        @Override
+        public void beforeQueryPrimaryKeys(BeforeQueryPrimaryKeysEventArgs args) {
+            // Keeps the list's filters and adds both the contract filter and the E003, E004 pick,
+            // so only keys that pass all of them remain.
+            List<QFilter> filters = new java.util.ArrayList<>(Arrays.asList(args.getqFilters()));
+            filters.add(new QFilter("hrpi_contract.kind", "is not null", null));
+            filters.add(new QFilter("number", "in", new Object[]{"E003", "E004"}));
+            args.setqFilters(filters.toArray(new QFilter[0]));
         }
     }
 
@@ -70,6 +98,14 @@
         public void beforeQueryPrimaryKeys(BeforeQueryPrimaryKeysEventArgs args) {
             // Thrown at the key query step; the export must end with the error tip and no file.
             throw new IllegalStateException("plugin failed");
+        }
+    }
+
+    public static class FailingAfterQuery implements HRExportPlugin {
+        @Override
+        public void afterQueryData(AfterQueryDataEventArgs args) {
+            // Thrown after the keys and data are read; the export must still end with the error tip.
+            throw new IllegalStateException("plugin failed after query");
         }
     }
 
@@ -87,6 +123,11 @@
         return play(file.toString());
     }
 
+    /** Plays the first export with only the given plugin as the caller's opPlugins. */
+    private static String playWithPlugin(Class<? extends HRExportPlugin> plugin) throws Exception {
+        return playFirstExport(p -> p.put("opPlugins", plugin.getName()), list -> { });
+    }
+
     @Test
     void filterAndSelectExportsFollowTheListFiltersAndOrder() throws Exception {
         String shown = play("examples/records_export.json");
@@ -109,6 +150,15 @@
     }
 
     @Test
+    void callersPluginThatOnlyChangesValuesKeepsEveryRecord() throws Exception {
+        String shown = playWithPlugin(MarkAll.class);
+        // No key filter is added, so all four records stay in list order and only their names
+        // change; no unmarked name may be left.
+        assertTrue(shown.contains(ROWS + "E005\t钱七(改)\t在职\nE004\t赵六(改)\t在职\nE003\t王五(改)\t在职\nE001\t张三(改)\t在职\n[hies_exportprogress] progress"), shown);
+        assertFalse(shown.contains("\t钱七\t"), shown);
+    }
+
+    @Test
     void queryEntityKeysComeThroughTheQueryEntityWithEitherProvider() throws Exception {
         Consumer<JSONObject> params = p -> {
             p.put("queryEntityId", "q_emp_contract");
@@ -124,6 +174,22 @@
     }
 
     @Test
+    void queryEntityFiltersAddToTheListFiltersWithEitherProvider() throws Exception {
+        Consumer<JSONObject> params = p -> {
+            p.put("queryEntityId", "q_emp_contract");
+            p.put("opPlugins", ContractAndPicked.class.getName());
+        };
+        // E003 is the only picked employee with a contract: E004 has none and E005 is not picked.
+        String expected = ROWS + "E003\t王五\t在职\n[hies_exportprogress] progress";
+        String shown = playFirstExport(params, list -> { });
+        assertTrue(shown.contains(expected), shown);
+        assertFalse(shown.contains("E004\t") || shown.contains("E005\t"), shown);
+        shown = playFirstExport(params, list -> list.put("provider", "kd.hr.hbp.business.service.query.ksql.KsqlListDataProvider"));
+        assertTrue(shown.contains(expected), shown);
+        assertFalse(shown.contains("E004\t") || shown.contains("E005\t"), shown);
+    }
+
+    @Test
     void nonStandardListProviderIsReadFromTheList() throws Exception {
         String shown = playFirstExport(p -> { }, list -> list.put("provider", "kd.hr.hbp.business.service.query.ksql.KsqlListDataProvider"));
         assertTrue(shown.contains(ROWS + "E005\t钱七\t在职\nE004\t赵六\t在职\nE003\t王五\t在职\nE001\t张三\t在职\n"), shown);
@@ -134,6 +200,15 @@
         String shown = playFirstExport(p -> p.put("opPlugins", Failing.class.getName()), list -> { });
         // A plugin failure shows the error tip with a traceId, and no download or file-coming tip
         // follows.
+        assertTrue(shown.contains("任务处理异常！traceId:"), shown);
+        assertFalse(shown.contains("[download]") || shown.contains("文件正在生成"), shown);
+    }
+
+    @Test
+    void pluginFailingAfterTheDataQueryAlsoEndsTheExportWithTheErrorTip() throws Exception {
+        String shown = playWithPlugin(FailingAfterQuery.class);
+        // The failure comes once the rows are read, and still no download or file-coming tip
+        // may follow.
         assertTrue(shown.contains("任务处理异常！traceId:"), shown);
         assertFalse(shown.contains("[download]") || shown.contains("文件正在生成"), shown);
     }
@@ -149,4 +224,14 @@
         // An entity in neither setting gives an empty list, not null.
         assertEquals(List.of(), DefaultExportPluginService.getDefaultPlugins(List.of("hrpi_c"), null));
     }
+
+    @Test
+    void entityInBothSettingsGetsBothDefaultPluginsInPluginOrder() {
+        Store.settings = JSON.parseObject("{\"hisModelEntities\": [\"hrpi_a\"], \"hrPersonEntities\": [\"hrpi_a\"]}");
+        // hrpi_a needs both plugins, and the history model plugin still comes first.
+        assertEquals(List.of("kd.hr.hies.formplugin.hismodel.HisModelComHRExptPlugin", "kd.hr.hies.formplugin.hrperson.HRPersonExptPlugin"),
+                DefaultExportPluginService.getDefaultPlugins(List.of("hrpi_a"), null));
+        // No entities at all also give an empty list, not null.
+        assertEquals(List.of(), DefaultExportPluginService.getDefaultPlugins(List.of(), null));
+    }
 }
